The dot indicator for the banner repeats its own geometry. The size of a dot is worked out separately for measuring and for drawing, the centre of a dot is spelled out once for the plain dots and again for the filled one, and the pixel rounding is written out for width and for height. Anyone adjusting the dots has to keep these copies in agreement by hand. Please tidy this so each rule is stated once and the drawing code reads simply. The indicator must look, measure and move exactly as it does today.

The job of this view is small: measure a row of dots, draw them, and place the filled one according to the scroll. The arithmetic behind that is spread thinly over several methods. `2 * radius` appears in the height, in the drawing step, and as `count * 2 * radius` in the width. None of the copies is wrong, but they only agree because somebody kept them in agreement.

The drawing code has the clearest duplication. It builds `step`, `cy` and `left` as locals, then calls `drawCircle` once in the loop with `left + i * step` and once at the end with `left + pos * step`. Both calls express the same rule, that a dot sits a number of steps from the first centre. The only real differences are the paint and whether that number is whole. One `drawDot` taking a slot and a paint covers both, because an int index widens to float in the same way whether it is multiplied directly or passed as a float argument.

With that in place, the wrap arithmetic no longer belongs in the middle of drawing. Turning `currentPosition` and `scrollFraction` into a place along the row is a question of its own, so I give it a method, `getActiveSlot`, next to the count it depends on. It divides by `count`, so it must not be called with zero. The early return for an empty row stays ahead of the only call, and I keep it there instead of adding a second check.

Diameter and step depend only on `radius` and `spacing`, which are final and set in the constructor. I therefore make them final fields computed there too. I could also express the width as one diameter plus `count - 1` steps and drop `spacing` as a field, but that formula needs a special case for an empty row, where the present one naturally gives zero through `Math.max(0, count - 1)`. Keeping the present shape is simpler.

There is a further reason to keep that shape. The width is a float that gets truncated, so regrouping the sum could in principle move it across a whole number on densities that do not represent exactly. Replacing `count * 2 * radius` with `count * diameter` is safe, since doubling a float is exact and the product rounds the same way for any sensible number of dots. I leave the order of the additions alone, paddings first, then the dots, then the gaps.

Width and height both truncate to int, add one and go through `resolveSize`. That pair of steps is a single rule about fitting a float length into a measure spec, so `resolveLength` takes it over, and the remark about the added 1 moves with it. The example above the width then only has to explain the sum. It mentions the diameter instead of the radius, since that is what the formula now uses.

The two paints are created with the same flag and coloured later in the constructor, so each one's setup is split between two places. A static `createPaint` that takes the colour lets each field be complete where it is declared. It has to be static, or at least independent of instance state, because field initialisers run before the constructor body assigns `radius` and the rest. The two colour values themselves do not change.

In `onScrolled` the present code asks the flow for its width twice and writes `scrollFraction` twice, the first time with an unclamped value. I read the width once, treat a missing flow as width zero, and leave early when the width is not positive. That is the same condition as before, turned round: a null flow or an unmeasured one still changes nothing and requests no redraw. The raw quotient becomes a local, so the field only ever holds a value inside the clamp.

Take three dots at density 2 with no padding. Radius is 6 and spacing is 16. Today the width is 3 * 2 * 6 + 2 * 16 = 68, which becomes 69 after the added 1, and the height is 12, which becomes 13. With the new fields the diameter is 12, so the same sums give 69 and 13 before the spec is applied. With no dots the width sum is 0 in both forms, and the result is 1.

For drawing, the step is 28 and the centres are at 6, 34 and 62 either way. Suppose the position is 4, the page width 1000 and the scroll 500 past the base. The fraction is 0.5, the position maps to 1, and the slot is 1.5, so the filled dot is centred at 6 + 1.5 * 28 = 48 under both the present lines and the new ones. Position 0 with fraction -0.5 gives slot 2.5 and a centre at 76, to the right of the third dot. That is how the wrap works now, and since this is purely a tidy-up I carry it over unchanged.

No caller should notice any of this. `FloatingView` fetches the indicator with `findViewById` and casts it to `CircleFlowIndicator`, and the class name and the public method signatures I touch remain as they are. Everything new is private. The sizes depend on the density read at construction, just as before, and the padding is still read while measuring and drawing, so a padding change after construction keeps working.

A test worth having would pin the numbers rather than the structure. It would measure with unspecified specs at a known density for zero, one and three dots, and record the `drawCircle` calls for a whole position, a half-scrolled one, a large looping position and a negative fraction at position 0. It should also check that a scroll with no flow, or with a flow of width zero, leaves the filled dot in place, and that a scroll of more than a page clamps to one dot.

@@ -18,10 +18,13 @@
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
-    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = createPaint(Color.WHITE);
+    private final Paint inactivePaint = createPaint(0x80FFFFFF);
     private final float radius;
+    private final float diameter;
     private final float spacing;
+    // Distance between the centres of two neighbouring dots.
+    private final float step;
     private ViewFlow viewFlow;
     private int currentPosition;
     private float scrollFraction;
@@ -39,9 +42,15 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        diameter = 2 * radius;
         spacing = 8 * density;
-        activePaint.setColor(Color.WHITE);
-        inactivePaint.setColor(0x80FFFFFF);
+        step = diameter + spacing;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -56,13 +65,15 @@
      */
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
-        if (viewFlow != null && viewFlow.getWidth() > 0) {
-            // Example: width 1000, baseScroll 2000 and h 2500 give 0.5, half way to the next dot.
-            // The clamp keeps the value within one page either way.
-            scrollFraction = (h - baseScroll) / (float) viewFlow.getWidth();
-            scrollFraction = Math.max(-1f, Math.min(1f, scrollFraction));
-            invalidate();
+        int pageWidth = viewFlow != null ? viewFlow.getWidth() : 0;
+        if (pageWidth <= 0) {
+            return;
         }
+        // Example: width 1000, baseScroll 2000 and h 2500 give 0.5, half way to the next dot.
+        // The clamp keeps the value within one page either way.
+        float fraction = (h - baseScroll) / (float) pageWidth;
+        scrollFraction = Math.max(-1f, Math.min(1f, fraction));
+        invalidate();
     }
 
     @Override
@@ -84,14 +95,33 @@
         return count == Integer.MAX_VALUE ? viewFlow.getSideBuffer() : count;
     }
 
+    /**
+     * Place of the filled dot, counted in dots from the first one; count must not be 0.
+     */
+    private float getActiveSlot(int count) {
+        // The modulo maps large looping positions onto the dots.
+        int current = currentPosition % count;
+        // Adding count keeps the wrap positive: with 3 dots, position 0 and fraction -0.5 give
+        // 2.5, between the last dot and the first.
+        return (current + scrollFraction + count) % count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Example: 3 dots at density 2 have radius 6 and spacing 16, so 3*12 + 2*16 = 68px plus
-        // padding; the added 1 covers truncation.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * spacing) + 1;
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Example: 3 dots at density 2 have diameter 12 and spacing 16, so 3*12 + 2*16 = 68px plus
+        // padding.
+        float width = getPaddingLeft() + getPaddingRight() + count * diameter + Math.max(0, count - 1) * spacing;
+        float height = getPaddingTop() + getPaddingBottom() + diameter;
+        setMeasuredDimension(resolveLength(width, widthMeasureSpec), resolveLength(height, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a length to whole pixels and fits it to the measure spec.
+     */
+    private static int resolveLength(float length, int measureSpec) {
+        // The added 1 covers truncation.
+        return resolveSize((int) length + 1, measureSpec);
     }
 
     @Override
@@ -101,17 +131,16 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * radius + spacing;
-        float cy = getPaddingTop() + radius;
-        float left = getPaddingLeft() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, inactivePaint);
+            drawDot(canvas, i, inactivePaint);
         }
-        // The modulo maps large looping positions onto the dots.
-        int current = currentPosition % count;
-        // Adding count keeps the wrap positive: with 3 dots, position 0 and fraction -0.5 give
-        // 2.5, between the last dot and the first.
-        float pos = (current + scrollFraction + count) % count;
-        canvas.drawCircle(left + pos * step, cy, radius, activePaint);
+        drawDot(canvas, getActiveSlot(count), activePaint);
+    }
+
+    /**
+     * Draws one dot the given number of steps from the first; the number may be fractional.
+     */
+    private void drawDot(Canvas canvas, float slot, Paint paint) {
+        canvas.drawCircle(getPaddingLeft() + radius + slot * step, getPaddingTop() + radius, radius, paint);
     }
 }
